When a stand-in server or client dies early, for example because it rejects its config or crashes on startup, every following wait on its console keeps polling for the full 30 seconds. Then it fails without saying that the process had already ended or how. Tests also have no way to check that a process stops by itself, or with which exit code. Waiting should give up as soon as the process has ended and its output holds no matching line, and say how it ended. Tests need a way to wait for a process to exit and get its code. Closing should return only once the whole output has been read.

The helper starts the game through the launcher with its output and error merged. A daemon thread copies every output line into a synchronized list. `await` scans that list forward from the `read` mark and sleeps 20 ms between scans until a 30-second deadline passes. Nothing in that loop looks at the process itself. If the child exits after printing a stack trace, `await` cannot tell the difference between "not yet printed" and "never will be printed". It burns the whole 30 seconds and then fails with only the output, and the exit status never appears.

The reader thread already holds the signal I need. Because of `redirectErrorStream(true)`, the child has a single output stream. `BufferedReader.lines()` runs until that stream closes, which happens when the process ends. Once the reader thread has finished, the list holds everything the process will ever print. The reader is a local variable in the constructor today. Promoting it to a field is the first step, and the constructor then assigns that field instead of declaring a new `Thread`.

In the loop, ordering matters. I read `!reader.isAlive()` into `ended` before taking the lock and scanning. If I checked after scanning, the reader could append the matching line and finish between my scan and my check. I would then fail even though the line is there. Checking first means that when `ended` is true, every line was in the list before the scan began, so a miss really is final. The loop then fails at once instead of sleeping again.

The new failure message should say how the process ended. I add a small private `status()` that waits up to a second for the process. In the normal case the stream closing and the process exiting are nearly simultaneous, and then it reports "exited with code N". If the output closed while the process still runs, for instance because the reader died on an I/O error, it says exactly that. The timeout message at the end of `await` stays word for word as it is. It still fires when a live process simply never prints the text.

An example: a server is started with a config it refuses and exits with, say, code 1 two seconds in, and the test awaits "All checks passed.". Today the scan keeps finding nothing until the deadline and fails about 30 seconds after the start with "No line with "All checks passed." in:" and the output. With the change, the first iteration after the reader finishes sees `ended`, scans the full output, finds nothing, and fails within one sleep period. The message reads "No line with "All checks passed." before the process exited with code 1:" followed by the same output. A successful `await` returns exactly the same line as before, since the scan and the `read` bookkeeping are untouched.

The other use pattern matters too. A test closes a client and only then awaits "Vanilla limit: 64" on it. After `close()` the process is gone, so `ended` is true on the first pass. If the line was printed it is returned as today. If it was not, the test now fails immediately instead of after 30 seconds. There is a race in that pattern, though: `close()` returns when the process exits, not when the reader has drained the pipe. A line printed just before exit might not be in the list yet. I make `close()` join the reader for up to five seconds after the wait, whether the process exited or had to be destroyed. Then anything awaited or read through `output()` after closing is complete. The Javadoc on `close()` gets a sentence saying so.

For tests that expect a process to stop on its own, I add `awaitExit()`, which tests call by that name. It waits up to 30 seconds for the process and fails with the output if it is still running. Otherwise it joins the reader and returns `exitValue()`. I use `return fail(...)` as `await` already does. The generic return type infers to `Integer` there and never actually returns. Joining the reader before returning means a test can assert on the exit code and then inspect `output()` knowing it is whole. The 30-second bound matches the one `await` uses, so the helper keeps a single notion of "too long".

I considered other ways. One is polling `process.isAlive()` in `await` instead of the reader. That is weaker: the process can be dead while its last lines still sit in the pipe, and failing then would be wrong. The reader's end is the correct "no more output" signal, and the exit code is only for the message. Another is making `close()` assert a zero exit code. That would change what every existing test gets from closing, and clients that are killed forcibly would break it. So exit codes are only surfaced when a test asks through `awaitExit()`.

Edge cases. `status()` may block for up to a second, but only on a path that is already failing. `awaitExit()` after `close()` returns immediately with the recorded code. Calling `close()` after `awaitExit()` closes an already dead console and returns at once, since `waitFor` on an ended process is immediate and the reader is already joined. Interrupts are wrapped in `IllegalStateException`, as the sleep in `await` already does. The reader join uses a bounded wait so a wedged thread cannot hang a test.

The await Javadoc needs to say that a wait fails early once the process has ended, since that is now part of its contract. The `port()` path benefits as well. A server that dies before printing "Listening on localhost:" now makes every client construction fail fast with the exit code, instead of after a 30-second wait.

A test of this helper should start a server whose config makes it stop. It should check that `await` on a line that will never come fails well under the 30-second deadline, and that the message names the exit code. It should also check that `awaitExit()` returns the code while `output()` holds the final lines.

@@ -22,6 +22,7 @@
 
     private final Process process;
     private final PrintWriter console;
+    private final Thread reader;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private int read;
     private String port;
@@ -36,7 +37,7 @@
         command.addAll(List.of(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(lines::add));
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(lines::add));
         reader.setDaemon(true);
         reader.start();
     }
@@ -61,16 +62,23 @@
         console.println(line);
     }
 
-    /** The next line after the last one awaited that contains the text. */
+    /**
+     * The next line after the last one awaited that contains the text. Fails at once, rather than at
+     * the end of the wait, when the process has ended and none of its remaining output has the text.
+     */
     String await(String text) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < deadline) {
+            boolean ended = !reader.isAlive();
             synchronized (lines) {
                 for (; read < lines.size(); read++) {
                     if (lines.get(read).contains(text)) {
                         return lines.get(read++);
                     }
                 }
+            }
+            if (ended) {
+                return fail("No line with \"" + text + "\" before the process " + status() + ":\n" + output());
             }
             try {
                 Thread.sleep(20);
@@ -81,18 +89,50 @@
         return fail("No line with \"" + text + "\" in:\n" + output());
     }
 
+    /** How the process stands once its output has closed: its exit code if it has ended. */
+    private String status() {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                return "exited with code " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return "closed its output but is still running";
+    }
+
+    /**
+     * Waits for the process to end by itself, as a server does when it refuses to start, and gives its
+     * exit code once all of its output has been read.
+     */
+    int awaitExit() {
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                return fail("Still running after 30 seconds:\n" + output());
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return process.exitValue();
+    }
+
     String output() {
         synchronized (lines) {
             return String.join("\n", lines);
         }
     }
 
-    /** Ends the console input, which stops a server and makes a client leave. */
+    /**
+     * Ends the console input, which stops a server and makes a client leave. Returns once its output
+     * has been read to the end, so what is awaited afterwards is complete.
+     */
     @Override
     public void close() throws InterruptedException {
         console.close();
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly();
         }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
     }
 }
